Pre-live cards on the anchor page show the start day only as a month and day, such as 05月06日. An anchor has to compare that with today's date to notice that a broadcast is due today or tomorrow, and those are the ones that need attention. When a pre-live item starts today or tomorrow, the date should still be shown, followed by 今天 or 明天 in brackets, for example 05月06日(今天). Pre-live items on any other day, past or future, keep the plain date, and the start time text and replay cards stay as they are.

For an item whose status is 1, the present code formats startTimeStamp twice: once with MM月dd日 into date, and once with HH:mm plus 开播 into time. Neither text relates the start to the current day. A broadcast in two hours and one in three weeks look equally urgent, and the anchor has to do the comparison in their head. Everything needed to do it for them is already at hand, since the timestamp is in the branch and the clock is on the device.

I want the hint to land in the existing date field rather than in a new observable one. A new field would do nothing until a layout binds to it, while date is presumably bound already, so the hint appears without touching any other file. The fragment's click handling reads the underlying CardInfoData through getData(), and that data is not modified, so only the displayed text differs.

The tempting form is to replace the date with the bare word. I prefer to keep the date and append the word. The text is computed when the fields are built, so a card left on screen past midnight would go on saying 明天 on the day itself. With the date still there, the anchor can see the real day, and a fresh build corrects the word. Putting the hint last also means that a narrow text view, if it truncates, most likely loses the hint first and not the date.

To decide the day, I compare calendar days, not elapsed hours. A difference under 24 hours does not mean today: at 23:50 an item starting at 00:05 is fifteen minutes away and still belongs to tomorrow. I turn both moments into a yyyyMMdd key and compare the strings. The year belongs in the key, because with month and day alone an item scheduled exactly one year ahead would be labelled 今天. Tomorrow's key comes from adding one day through Calendar, which handles month ends, year ends and clock changes without arithmetic on milliseconds.

The start key goes through TimeFormatUtil, the same helper that produces the displayed date, so whatever unit it expects for startTimeStamp is respected and I need not assume one. The current moment is in milliseconds and goes through SimpleDateFormat in the device's default time zone. The helper probably uses that zone too, but this still has to be checked: if it formats in a fixed zone, the word could be off by a day near midnight for a device set elsewhere.

Take a current time of 6 May 2019, 10:00, in the device's zone. An item starting that day at 18:30 gives 05月06日 and 18:30开播 now; afterwards it gives 05月06日(今天) and the same 18:30开播. An item starting on 7 May at 09:00 goes from 05月07日 to 05月07日(明天). One starting on 9 May gives 05月09日 both before and after.

Items outside the two days need no special treatment. A pre-live item whose start was yesterday matches neither key and keeps its plain date, and so does one with a zero timestamp, which falls in 1970. An item whose hour has already passed today still says 今天, which is correct about the day. When there is no word to add, I set the formatted date untouched instead of concatenating an empty string, so that case passes on exactly what the helper returns. The comments describing the pre-live date format need to mention the hint, or they become false.

The comparison takes the current time as an argument, so a test can fix it without depending on the clock. Tests should pin down the same day, the next day across midnight, 31 December to 1 January, the same month and day one year later, yesterday, and two days ahead. A further check on a pre-live item should confirm that time keeps its text, and one on a replay item starting today should confirm that its date gains no hint.

@@ -23,8 +23,11 @@
 import com.alibaba.wireless.mvvm.util.POJOBuilder;
 import com.alibaba.wireless.mvvm.util.UIField;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPageInfoDataItemVM extends AItemVM<MyPageInfoData.CardInfoData> {
 
@@ -115,9 +118,16 @@
                 live_tag2_visibility.set(View.GONE);
             }
 
-            if (data.status == 1) {//预告的时候 格式为 MM月dd日和 HH:mm开播
+            if (data.status == 1) {//预告的时候 格式为 MM月dd日和 HH:mm开播,今天或明天开播时日期后加(今天)或(明天)
                 long l = data.startTimeStamp;
-                date.set(TimeFormatUtil.getFormatTimeStr("MM月dd日", l));
+                String day = TimeFormatUtil.getFormatTimeStr("MM月dd日", l);
+                // The date stays in front of the label, so a card that is still on screen after
+                // midnight shows the real day even though its label is out of date.
+                String dayLabel = nearDayLabel(l, System.currentTimeMillis());
+                if (!TextUtils.isEmpty(dayLabel)) {
+                    day = String.format("%s(%s)", day, dayLabel);
+                }
+                date.set(day);
                 String str = TimeFormatUtil.getFormatTimeStr("HH:mm", l) + "开播";
                 time.set(str);
             } else {//回放的时候 显示回放时长、商品数、观看数、回放的日期
@@ -167,7 +177,7 @@
 
     private OBField title = new OBField<>();// 标题
 
-    private OBField date = new OBField<>();// 预告的时间,格式为:5月06日
+    private OBField date = new OBField<>();// 预告的时间,格式为:05月06日,今天或明天开播时为:05月06日(今天)
 
     private OBField time = new OBField<>();// 开播时间,格式为:18:30开播
 
@@ -222,4 +232,26 @@
         return R.layout.item_anchor_replay;
     }
 
+    // Includes the year, so the same month and day of another year never counts as today.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Returns 今天 or 明天 when the start falls on the calendar day of now or on the day after it,
+     * and an empty string for any other day. The now argument is in milliseconds.
+     */
+    static String nearDayLabel(long startTimeStamp, long now) {
+        String startDay = TimeFormatUtil.getFormatTimeStr(DAY_KEY_PATTERN, startTimeStamp);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (dayFormat.format(calendar.getTime()).equals(startDay)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(startDay)) {
+            return "明天";
+        }
+        return "";
+    }
+
 }
